The two place-picker tests for the resume search rest on waits that do not prove what their comments claim. The city test goes on as soon as a search request is counted, although it needs the first answer to have landed, and nobody it seeds would show that. The pops are laid out at full height only once, when they first show, so entries arriving later may never be bound. Please make both tests wait for what they really depend on, and have the city test show that picking a city actually replaces the rows shown before.

The city test says in its own comment that the first search's answer must land before the pick, because otherwise it could replace the narrowed rows. What it then waits for is that ResumeSearchFilterTest.searches() has grown past the value stored in opened. By the header's own description that number counts search requests. A request is counted before its answer has been handled by the screen, so the wait can end while the first answer is still under way, which is exactly the situation the comment wants to rule out.

Take opened as 4. The screen opens, its request makes the count 5, and the present wait is over, whatever the list holds at that moment. The test then opens the pop, picks Guangzhou and sees the count reach 6. If the answer to request 5 arrives after the answer to request 6, and the screen does not discard it, the list goes back to the Shanghai result and the final wait may never see the person it expects. The outcome depends on timing and not on the picker.

The test cannot simply look at the list instead, because of what it seeds. One person has no intent and the other wants a Guangzhou district, and the comment states that neither lives or wants to work in Shanghai. A finished Shanghai search therefore looks the same as one that has not answered: neither name is there. The same gap weakens the end of the test, since the person who must be missing after the pick was never on screen before it. The list going from empty to one name is not narrowing.

One more person settles both points. I seed somebody whose intent is the Shanghai code the test already passes to pickedCity, 31010000, and wait until that row shows. In the example above, a count of 5 no longer ends anything; the test goes on only when the list contains the Shanghai person, and that needs the answer itself. I then assert that the other two are absent, which turns the existing comment about them into a check.

After the pick, the final wait asks for three things: the Guangzhou person is shown, the Shanghai person is gone, and the person without an intent is absent as before. Because the Shanghai row was certainly there, its disappearance is evidence that the new answer replaced the old rows. The count taken just before the click stays, since it still proves that the pick sent a request of its own. The check on the tv_locate text stays too.

I use the city code for the new intent, where the Guangzhou intent carries the district code 14020100. It is the only Shanghai code the test has, and I would rather not introduce a district that the seed may lack. A search for a city probably accepts an intent on the city itself, but that depends on the backend's matching and still has to be checked. If it does not match, the first wait fails right there, before any pick, so the cause is easy to place.

The second weakness is in pop. It measures and lays out the content at 1080 by 8000 in the same look that finds the popup showing, and then hands it back. Its comment says this is tall enough for every letter's row to be bound, but that holds only for entries already present at that moment. Both tests afterwards poll withText on the returned content without laying it out again. If the cities or districts come in later, the list has entries but no views for them until something else triggers a layout, and that layout would probably use the window's own size and not 8000.

Suppose the city list is empty when the pop first shows. Today the tall layout binds nothing, withText returns 0 matches for 广州市, and each later look merely walks the same views. Whether it ever reaches the required two depends on a layout the test does not control. With a fresh layout before each look, the first look still finds 0, while the look after the entries arrive binds both the hot row and the lettered one, returns 2 matches and ends the wait.

So pop goes back to just finding the right popup, and a small helper does the polling: lay the content out, collect the matches, return them once there are enough. The city test asks for at least 2, which is the same bound as the present size() > 1, and the district test asks for at least 1 and takes the first, as it does now. Doing layout and lookup in the same look also means the views that come back belong to the latest layout, not to one that a later pass has recycled.

I considered keeping the layout in pop and waiting there until some rows exist. That would need pop to know which text each caller is after, and a look made later would still work on an older layout. Simply repeating the layout in each test would work, but it would put the same measure call in two places. Laying out repeatedly costs little, because a measure with unchanged sizes on a view that has not asked for layout is mostly skipped.

The district test needs no new person. It already waits for both names before opening its pop, so its first answer is known to have landed, and the person wanting the other district is seen first and then gone. Its check that 天河区 appears exactly once stays as it is and now reads the content right after a full layout.

The header needs to follow, because it says that counting requests makes the rows read come from the new answer. That is the misunderstanding behind the weak wait, so I restate what the count proves and what the rows prove. What these tests should pin down is that order: the old answer visible, the pick sending a request, and the old row replaced by the new one. No application code changes, and the helpers involved are private to the class.

@@ -2,9 +2,11 @@
  * Checks that picking a city in the resume search's city pop, or a district in its area pop, sends
  * a new search and narrows the shown resumes to the person wanting that place. Each test seeds
  * persons with and without a matching intent, opens the search through
- * ResumeSearchFilterTest.openSearch, and counts search requests before and after the pick, so the
- * rows read come from the new answer. pop lays out the latest popup so its rows exist as views;
- * withText and clickable find a row by its text and the view that takes the click.
+ * ResumeSearchFilterTest.openSearch, and waits until the first answer's persons show before it
+ * opens a pop. The count of search requests tells only that the pick sent one; that the new answer
+ * has landed is read from the rows, where a person shown before the pick must be gone. pop finds
+ * the latest popup and rows lays it out anew for every look, so entries that arrive late exist as
+ * views too; clickable climbs from a row's text to the view that takes the click.
  */
 package net.sollavan.zhitong.talents;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The resume search's place pickers: the city pop lists the seed's cities by letter, the district pop the picked city's districts. */
@@ -40,23 +43,24 @@
         Backend.person(Backend.mobile(), "卫深居", 5);
         JSONObject wantsGuangzhou = Backend.person(Backend.mobile(), "韩向穗", 5);
         Backend.intent(wantsGuangzhou, 1100, 14020100);
-        // Shanghai first: neither lives or wants to work there.
+        // The only one wanting Shanghai: this row shows once the first search's answer is in.
+        JSONObject wantsShanghai = Backend.person(Backend.mobile(), "申望沪", 5);
+        Backend.intent(wantsShanghai, 1100, 31010000);
+        // Shanghai first: neither of the other two lives or wants to work there.
         Backend.pickedCity("上海市", 31010000);
+        ResumeSearchActivity search = ResumeSearchFilterTest.openSearch();
         // The first search's answer must land before the pick, or it could replace the narrowed
-        // rows.
-        long opened = ResumeSearchFilterTest.searches();
-        ResumeSearchActivity search = ResumeSearchFilterTest.openSearch();
-        Backend.waitFor(() -> ResumeSearchFilterTest.searches() > opened ? true : null);
+        // rows. A counted request is not enough, as its answer may still be on the way.
+        Backend.waitFor(() -> shown(search).contains("申望沪") ? true : null);
+        assertFalse(shown(search).contains("韩向穗"));
+        assertFalse(shown(search).contains("卫深居"));
 
         search.findViewById(R.id.ll_locate).performClick();
         View content = pop(R.id.resume_pick_city_recycleView);
         // The city under its letter (G), after the hot cities' row.
-        List<View> guangzhou = Backend.waitFor(() -> {
-            // The city shows once in the hot row and again under its letter; more than one match
-            // means the lettered entry is bound too.
-            List<View> found = withText(content, "广州市");
-            return found.size() > 1 ? found : null;
-        });
+        // It shows once in the hot row and again under its letter; two matches mean the lettered
+        // entry is bound too.
+        List<View> guangzhou = rows(content, "广州市", 2);
         long before = ResumeSearchFilterTest.searches();
         // withText walks children in order, so the last match is the lettered entry, and clickable
         // climbs to the view holding the listener.
@@ -64,7 +68,10 @@
 
         // A new search request proves the pick took effect before the rows are checked.
         Backend.waitFor(() -> ResumeSearchFilterTest.searches() > before ? true : null);
-        Backend.waitFor(() -> shown(search).contains("韩向穗") && !shown(search).contains("卫深居") ? true : null);
+        // The Shanghai row was there before the pick, so its absence shows that the new answer
+        // replaced the old rows.
+        Backend.waitFor(() -> shown(search).contains("韩向穗") && !shown(search).contains("申望沪")
+                && !shown(search).contains("卫深居") ? true : null);
         assertEquals("广州市", ((TextView) search.findViewById(R.id.tv_locate)).getText().toString());
     }
 
@@ -83,8 +90,8 @@
 
         search.findViewById(R.id.ll_district).performClick();
         View content = pop(R.id.filter_address_area);
-        // Returns the first matching text view once the pop has bound the district rows.
-        View row = Backend.waitFor(() -> withText(content, "越秀区").isEmpty() ? null : withText(content, "越秀区").get(0));
+        // The first matching text view once the pop has bound the district rows.
+        View row = rows(content, "越秀区", 1).get(0);
         // Exactly one 天河区 entry is required, unlike the city pop where a city appears twice.
         assertEquals(1, withText(content, "天河区").size());
         long before = ResumeSearchFilterTest.searches();
@@ -99,19 +106,32 @@
         return BoughtResumeTest.shownNames(search.findViewById(R.id.recycleview_talents));
     }
 
-    /** The latest pop once it shows the view of this id, laid out as the screen would. */
+    /** The content of the latest pop once it shows the view of this id; rows lays it out. */
     private static View pop(int id) {
         return Backend.waitFor(() -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // Null while no pop shows or while the latest pop is another one, so the city and area
             // pops are told apart by the id.
             if (p == null || !p.isShowing() || p.getContentView().findViewById(id) == null) return null;
-            // Tall enough that every letter's row is bound.
-            View content = p.getContentView();
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 1080, 8000);
-            return content;
+            return p.getContentView();
+        });
+    }
+
+    /** Lays the pop's content out, tall enough that every letter's row is bound. */
+    private static void layOut(View content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1080, 8000);
+    }
+
+    /** The views with this text, in child order, once the pop has bound at least this many. */
+    private static List<View> rows(View content, String text, int least) {
+        return Backend.waitFor(() -> {
+            // Anew for every look: entries that arrive after the pop shows get their views only
+            // from a later layout.
+            layOut(content);
+            List<View> found = withText(content, text);
+            return found.size() >= least ? found : null;
         });
     }
 
